Observers of the profile's email data receive a new `Email` every time the profile changes in any way, even when neither address nor the order uid is different, so the email screens repeat work for nothing. Deliver a value to each observer first, and after that only when the email data or its verify state really changes. The contents of delivered values must stay as they are.

`getData()` maps every emission of `profileInteractor.profileFlow` straight to an `Email`. The profile probably carries much more than email attributes, so a change to any of the rest still walks the attribute chain, derives the verify state, allocates an `Email` and sends it downstream. The email verify view model collects this flow continuously, and its own mapping then runs again for identical data. `getEmailVerifyState` adds to the cost, because it takes the whole `UserModel` and reads both addresses a second time just after `getData()` has read them.

I want the flow to stop early when the email inputs have not moved. The first step reduces the profile to a `Triple` of identity email, order email and order uid, `distinctUntilChanged()` compares neighbouring triples, and only a changed triple becomes an `Email`. Appending `distinctUntilChanged()` to the existing `map` would be shorter, but it would still build an `Email` for every emission, and it would filter only if `Email` has structural equality, which still has to be checked. `Triple` and strings compare by value, so the filter rests on nothing outside this function. `getEmailVerifyState` then takes the two addresses directly, which removes the second read and leaves the `UserModel` import without a purpose.

The null handling needs care. The verify state depends on whether an address is null, while `Email` receives an empty string in place of null. If I replaced nulls before comparing, a profile whose identity email goes from null to an empty string, with no order email, would look unchanged, although its state goes from `NONE` to `IDENTITY`. Both addresses therefore stay nullable in the triple and get their default afterwards. The uid has no influence on the state, so it can be defaulted before the comparison, and a switch between a null and an empty uid does not produce a repeated value.

Take a profile with identity email "a@b", no order email and no order uid, emitted twice with only some other attribute different. Today the observer gets an `Email` holding "a@b", two empty strings and `IDENTITY`, and then gets the same contents again. With the new flow both emissions reduce to ("a@b", null, ""), so the second one ends at the comparison. If a third profile then brings the order email "c@d", the triple differs, and an `Email` with `IDENTITY_AND_ORDER` goes out as it does now.

The comparison state belongs to each collection, so every new collector still receives the first value, and callers that use `firstOrNull()` get what they get today. The visible difference is for a continuous collector: a profile refresh that leaves the email data alone no longer reaches it. I still have to check that the verify screen does not treat a repeated value as a sign that a refresh has finished. A test should pin down the suppressed repeat, the change from a null to an empty identity email, and an order uid that changes while both addresses stay the same.

@@ -20,13 +20,13 @@
 import com.valvonix.domain.coordinator.entity.INavigateObjectScreen
 import com.valvonix.domain.data_store.user.UserDataStoreInteractor
 import com.valvonix.domain.profile.interactor.ProfileInteractor
-import com.valvonix.domain.user.domain.entity.UserModel
 import com.valvonix.feature.profile.domain.entity.Email
 import com.valvonix.feature.profile.domain.entity.EmailConfirmCodeError
 import com.valvonix.feature.profile.domain.entity.EmailVerifyState
 import com.valvonix.feature.profile.domain.repository.remote.VerificationEmailRemoteRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
@@ -49,10 +49,7 @@
      * Derives the state from which of the two addresses is present; for example, an identity email
      * with no order email gives IDENTITY, and neither gives NONE.
      */
-    private fun getEmailVerifyState(userModel: UserModel?): EmailVerifyState {
-        val emailIdentity = userModel?.data?.attributes?.emailIdentity?.email
-        val emailOrder = userModel?.data?.attributes?.emailOrder?.email
-
+    private fun getEmailVerifyState(emailIdentity: String?, emailOrder: String?): EmailVerifyState {
         return when {
             emailIdentity != null && emailOrder != null -> EmailVerifyState.IDENTITY_AND_ORDER
             emailIdentity != null && emailOrder == null -> EmailVerifyState.IDENTITY
@@ -109,13 +106,22 @@
         return result
     }
 
+    /**
+     * Each collector gets the current email data first and then a new value only when an address,
+     * the order uid or the verify state changes; other profile updates are not passed on.
+     */
     fun getData(): Flow<Email> = profileInteractor.profileFlow
         .map { user ->
-            val emailIdentity = user?.data?.attributes?.emailIdentity?.email ?: ""
-            val emailOrder = user?.data?.attributes?.emailOrder?.email ?: ""
-            val emailOrderUid = user?.data?.attributes?.emailOrder?.uid ?: ""
-            val verifyState = getEmailVerifyState(user)
-            Email(emailIdentity, emailOrder, emailOrderUid, verifyState)
+            val attributes = user?.data?.attributes
+            val order = attributes?.emailOrder
+            // The addresses stay nullable for the comparison, because the verify state tells a
+            // missing address from an empty one.
+            Triple(attributes?.emailIdentity?.email, order?.email, order?.uid ?: "")
+        }
+        .distinctUntilChanged()
+        .map { (emailIdentity, emailOrder, emailOrderUid) ->
+            val verifyState = getEmailVerifyState(emailIdentity, emailOrder)
+            Email(emailIdentity ?: "", emailOrder ?: "", emailOrderUid, verifyState)
         }
 
     suspend fun getEmailVerificationScreen(): INavigateObjectScreen {
